The Share action on the rate details screen sends only the generic promotional subject and body with the app's package name. Nothing about the rate the user is looking at goes along: no currency pair, no date, no amounts, no bid or ask prices. A user who opens this screen to pass a quote on to someone has to copy it by hand. Sharing should send the details the screen shows, in the same wording and order, followed by the existing promotional text. The subject should name the pair.

The screen already holds every piece of the quote in fields. onCreate fills them from the Intent extras and then builds `subtitle`. populateViews turns them into text: the title goes through the `ri_currency_details` format, each amount is the amount, a space and the currency code, and each bid or ask price goes through `ri_buys_at` or `ri_sells_at` with the other side's currency. Share ignores all of that. Its EXTRA_SUBJECT is `getString(R.string.subject)` and its EXTRA_TEXT is `getString(R.string.body)` followed by `getString(R.string.app_pkg_name)`. Whatever pair is on screen, the chooser gets exactly the same message.

The gap is not a missing value. The activity has all the data it needs. The missing piece is a path from the fields to text that Share can use. Today the only code that formats them writes straight into TextViews. `setTextWithArgs` resolves a format resource and sets it on a view in one step, and populateViews concatenates the amount strings inline. No method returns the formatted line.

I could have Share read the text back out of the views with findViewById and getText. That couples sharing to the layout, so it breaks quietly if a view is renamed, hidden or dropped in one orientation. It also mixes CharSequence handling into what should be plain string work. The cleaner option is to move the formatting into small helpers that return strings, and let populateViews and Share both call them. Then the view and the shared message cannot drift apart. For example, if someone rewords the buy or sell label resource, the change shows up in both places at once.

I want three helpers. `headerText` returns the `ri_currency_details` format applied to `title`. `amountText(amount, currency)` returns `amount + " " + currency`, the same concatenation populateViews does today. `priceText(formatResId, price, currency)` calls `getResources().getString(formatResId, price, currency)`, which is exactly what `setTextWithArgs` does with those two arguments. Because the outputs match character for character, populateViews can switch its amount and price lines to `setTextById` with these helpers and nothing on screen changes.

The title line in populateViews keeps `setTextWithArgs`. Otherwise that method would have no remaining caller, and moving the title gains nothing since `headerText` produces the same string. The comment about bid and ask prices being labelled with the other side's currency stays above the price lines, because it is still true.

A fourth helper, `detailsText`, builds the shared body with a StringBuilder. It follows the screen's order: header, then subtitle, a blank line, the base amount with its bid and ask lines, another blank line, and the quote amount with its two lines. It uses the same resource for each line as populateViews: base bid with `ri_buys_at` and quote currency, base ask with `ri_sells_at`, quote bid with `ri_sells_at` and base currency, quote ask with `ri_buys_at`. The body ends with a newline. Share adds one more newline before the promotional body, which leaves a blank line between the quote and the advertisement.

For the subtitle I append the `subtitle` field as built, not a fresh portrait or landscape variant. The shared message should match what the user just saw. The field is already computed in onCreate before any click can reach Share, so it is ready. That does mean the subtitle wording follows the orientation the activity was created in. I accept that instead of guessing which format reads better as plain text. The comment in onCreate that says populateViews reads the subtitle has to be widened to say Share reads it too.

For the subject, `headerText` replaces `R.string.subject`, so the chooser and mail clients show which pair the message is about. This is the one change a recipient or caller notices besides the body. The promotional body and package name are kept and now come after the details, so the app is still advertised. The chooser title "Share via" stays as it is.

Here is a concrete case. Say the extras give title "EUR/USD", baseAmount "1", baseCurrency "EUR", quoteAmount "1.0850", quoteCurrency "USD", baseBidPrice "1.0848" and baseAskPrice "1.0852". Today EXTRA_TEXT is the body string immediately followed by the package name, and EXTRA_SUBJECT is the fixed subject, with neither mentioning EUR or USD. Afterwards EXTRA_SUBJECT is `ri_currency_details` formatted with "EUR/USD". EXTRA_TEXT starts with that same header, then the subtitle line, a blank line, then "1 EUR", then the `ri_buys_at` format filled with "1.0848" and "USD", then the `ri_sells_at` format filled with "1.0852" and "USD", and so on through the quote side. After a blank line come the body and package name as before.

The on-screen case is unchanged. With the same extras, `ri_baseCurrencyDisplay` showed "1 EUR" before and `amountText("1", "EUR")` still yields "1 EUR". `ri_baseBidPrice` showed `getString(R.string.ri_buys_at, "1.0848", "USD")`, which is exactly what `priceText(R.string.ri_buys_at, "1.0848", "USD")` returns.

Missing extras behave as they do now. A null string extra shows up as "null" on screen through string concatenation and the format resource. It shows up as "null" in the shared text too, through StringBuilder.append and the same helpers. I am not adding null handling here, because the screen and the message should read the same, and changing what a missing extra displays is a separate concern. A zero timestamp never reaches this screen, since CurrencyAct only opens it when the value is non-zero.

Outside the methods, the class comment at the top says Share stands apart from the details flow. That is no longer true, so it has to say that Share packs the same details, built by the same helpers, ahead of the promotion. The field `subtitle` stays package-visible and unchanged, because the Robolectric test in CurrencyActTest builds this activity and may read it.

A test should start the activity with a full set of extras, call Share, and capture the chooser Intent. It should then check that the wrapped EXTRA_TEXT contains the header, "1 EUR", the formatted bid and ask lines for both sides and, at the end, the promotional body plus package name. It should also check that EXTRA_SUBJECT equals the formatted header. A second assertion should confirm that the price TextViews still hold the same strings as before, so the switch away from `setTextWithArgs` for prices is pinned down. I still need to check whether any existing test asserts on the old subject string.

@@ -3,8 +3,9 @@
  * every extra into fields, then builds the subtitle from the timestamp's date, the title and the
  * rate label, picking the portrait or landscape format resource by the current orientation. Only
  * after that is the layout set, and populateViews fills each text view, several of them through
- * format string resources. Share, the ad banner and the lifecycle forwarding to AdManager stand
- * apart from that flow.
+ * format string resources. Share packs the same details, built by the same helpers, into a
+ * plain-text message ahead of the app promotion. The ad banner and the lifecycle forwarding to
+ * AdManager stand apart from that flow.
  */
 package net.bradelor.currency;
 
@@ -62,6 +63,27 @@
 		view.setText(text);
 	}
 
+	/**
+	 * The screen title, also used as the subject when sharing.
+	 */
+	private String headerText() {
+		return getResources().getString(R.string.ri_currency_details, title);
+	}
+
+	/**
+	 * An amount followed by its currency, as shown in the currency displays.
+	 */
+	private String amountText(String amount, String currency) {
+		return amount + " " + currency;
+	}
+
+	/**
+	 * A bid or ask price labelled through the format string resource at formatResId.
+	 */
+	private String priceText(int formatResId, String price, String currency) {
+		return getResources().getString(formatResId, price, currency);
+	}
+
 	private String portraitSubtitle() {
 		String date = DateFormat.getDateInstance().format(new Date(timeStamp));
 		String subtitle = getResources().getString(
@@ -72,28 +94,52 @@
 	private void populateViews() {
 		setTextWithArgs(R.id.ri_title, R.string.ri_currency_details, title);
 		setTextById(R.id.ri_timestamp, "" + subtitle);
-		setTextById(R.id.ri_baseCurrencyDisplay, baseAmount + " "
-				+ baseCurrency);
+		setTextById(R.id.ri_baseCurrencyDisplay,
+				amountText(baseAmount, baseCurrency));
 		// The bid and ask prices for each side are labelled with the other side's currency.
-		setTextWithArgs(R.id.ri_baseBidPrice, R.string.ri_buys_at, baseBidPrice,
-				quoteCurrency);
-		setTextWithArgs(R.id.ri_baseAskPrice, R.string.ri_sells_at,
-				baseAskPrice, quoteCurrency);
-		setTextById(R.id.ri_quoteCurrencyDisplay, quoteAmount + " "
-				+ quoteCurrency);
-		setTextWithArgs(R.id.ri_quoteBidPrice, R.string.ri_sells_at,
-				quoteBidPrice, baseCurrency);
-		setTextWithArgs(R.id.ri_quoteAskPrice, R.string.ri_buys_at,
-				quoteAskPrice, baseCurrency);
-	}
-
+		setTextById(R.id.ri_baseBidPrice,
+				priceText(R.string.ri_buys_at, baseBidPrice, quoteCurrency));
+		setTextById(R.id.ri_baseAskPrice,
+				priceText(R.string.ri_sells_at, baseAskPrice, quoteCurrency));
+		setTextById(R.id.ri_quoteCurrencyDisplay,
+				amountText(quoteAmount, quoteCurrency));
+		setTextById(R.id.ri_quoteBidPrice,
+				priceText(R.string.ri_sells_at, quoteBidPrice, baseCurrency));
+		setTextById(R.id.ri_quoteAskPrice,
+				priceText(R.string.ri_buys_at, quoteAskPrice, baseCurrency));
+	}
+
+	/**
+	 * The rate details in the order the screen shows them, one per line, for sharing as plain
+	 * text. Each line comes from the same helper that fills the matching view.
+	 */
+	private String detailsText() {
+		StringBuilder text = new StringBuilder();
+		text.append(headerText()).append('\n');
+		text.append(subtitle).append("\n\n");
+		text.append(amountText(baseAmount, baseCurrency)).append('\n');
+		text.append(priceText(R.string.ri_buys_at, baseBidPrice, quoteCurrency))
+				.append('\n');
+		text.append(priceText(R.string.ri_sells_at, baseAskPrice, quoteCurrency))
+				.append("\n\n");
+		text.append(amountText(quoteAmount, quoteCurrency)).append('\n');
+		text.append(priceText(R.string.ri_sells_at, quoteBidPrice, baseCurrency))
+				.append('\n');
+		text.append(priceText(R.string.ri_buys_at, quoteAskPrice, baseCurrency))
+				.append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * Shares the rate details shown on this screen, followed by the app promotion text.
+	 */
 	public void Share(View v) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.body)
-				+ getString(R.string.app_pkg_name));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, headerText());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, detailsText() + "\n"
+				+ getString(R.string.body) + getString(R.string.app_pkg_name));
 
 		startActivity(Intent.createChooser(sendIntent, "Share via"));
 	}
@@ -121,7 +167,7 @@
 		quoteAskPrice = getIntent().getExtras().getString("quoteAskPrice");
 		interbankRate = getIntent().getExtras().getString("interbankRate");
 
-		// The subtitle is built before setContentView, and populateViews reads it.
+		// The subtitle is built before setContentView, and populateViews and Share read it.
 		if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			subtitle = portraitSubtitle();
 		} else {
